The class exposes the list of software codec name prefixes, but it offers no way to ask whether a given codec name is a software codec. Callers that want this have to repeat the prefix matching themselves, and their copies can drift from the matching used for hardware selection. A single helper here should answer that question.

`SOFTWARE_CODEC_PREFIXES` is public and holds "c2.android.", "OMX.google." and "OMX.SEC.". The only matching of names against a prefix list in the class is inside `selectHardwareCodecs`, which runs `EXCLUDED_CODEC_PREFIXES` through `cutu.aj(name, prefix, true)`. The comment there describes this as a name starting with an excluded prefix. That check is buried in the hardware selection loop, so nothing answers "is this name a software codec?" on its own. The class doc calls this class the central place for software-prefix heuristics, yet anyone who needs that answer must write the loop again.

I want to add a public static `isSoftwareCodec(String name)`. It walks `SOFTWARE_CODEC_PREFIXES` with the same `cutu.aj(..., true)` call that `selectHardwareCodecs` already uses, so both agree on what a prefix match means. I could instead pull the excluded-prefix loop out of `selectHardwareCodecs` into a shared helper and build on it. That would rewrite the hardware path, though, and it checks a different list: the excluded list also holds the Intel VP8 encoder name, which is not a software codec. So I leave `selectHardwareCodecs` exactly as it is and add only the new helper. That keeps existing results and ordering unchanged.

A null name returns false, matching how the hardware path treats a null name as not excluded. Empty prefix lists need no special case, because the iterator simply finds nothing. The file's header comment lists the helpers the class provides, so it gets a sentence about the new one; otherwise it would no longer describe the class fully.

For example, "OMX.google.h264.decoder" matches the "OMX.google." entry and gives true. "c2.qti.avc.decoder" matches none of the three prefixes and gives false. "OMX.Intel.VideoEncoder.VP8" also gives false, even though `selectHardwareCodecs` excludes it, because it is in the excluded list only. Today none of these calls is possible, because the method does not exist. A test should pin down three things. Each of the three prefixes yields true. A non-matching hardware-style name and a null name yield false. The Intel encoder name stays false, to show the helper does not follow the excluded list.

@@ -3,7 +3,9 @@
  * device codec list. selectHardwareCodecs filters the CodecType entries with a predicate, checks
  * each against the provided codec infos through isSupportedCodec, and keeps the types that have at
  * least one hardware-accelerated match. codecParameters supplies fixed parameters per codec type,
- * and containsCodec searches VideoCodecInfo collections. Query failures are logged and turned into
+ * and containsCodec searches VideoCodecInfo collections. isSoftwareCodec tells whether a codec name
+ * matches one of SOFTWARE_CODEC_PREFIXES, using the same prefix test selectHardwareCodecs applies to
+ * excluded names. Query failures are logged and turned into
  * false or a fallback result instead of being thrown.
  */
 package unnamed;
@@ -90,6 +92,21 @@
                 }
             } while (VideoCodecUtil.parseCodec(((VideoCodecInfo)iterator.next()).getName()) != codectype);
             return true;
+        }
+        return false;
+    }
+
+    public static final boolean isSoftwareCodec(String name) {
+        // A null name is not a software codec; other names are checked against the software
+        // prefixes only, so names that are merely excluded from hardware selection give false.
+        if (name == null) {
+            return false;
+        }
+        Iterator iterator = SOFTWARE_CODEC_PREFIXES.iterator();
+        while (iterator.hasNext()) {
+            if (cutu.aj(name, (String) iterator.next(), true)) {
+                return true;
+            }
         }
         return false;
     }
